The set-password screen asks for a new password and a confirmation, but its binding only hands out the two fields. Whoever handles the set button has to read both and work out alone whether either is blank and whether they agree. We want the binding to answer that itself: is the entry ready to submit, and if not, is a field empty or do the two differ? It should also be able to put the user in the field that needs correcting. Existing use of the fields and the button's behaviour must stay as they are.

The set-password screen has one rule of its own: the new password is typed twice and the two entries have to agree. The binding holds both fields, yet its own documentation says that nothing in it compares their contents. It finds views, hands them over and stops there. Everything that makes this screen more than two unrelated inputs is therefore left to whoever holds the binding.

I know that the click dispatcher takes etConfirmPassword from the binding and turns its text into a string with String.valueOf, so the check, if there is one, probably sits in that handler among the code for other screens. I have not confirmed what it does with the string afterwards. Either way, the knowledge of which two fields belong together is better kept next to the fields, where any handler can ask for it.

A plain boolean would be the smallest answer, but it loses what the screen needs next. A blank new password, a blank confirmation and two different passwords call for different messages, and the first sends the user to a different place from the other two. I therefore want a small result type with four values: one for each of those three cases, and one for an entry that can be submitted. It belongs inside the binding, because it has no meaning outside this screen.

The order of the checks matters. With both fields blank, a bare comparison would say that they match, which is the one wrong answer a caller could act on. So checkEntry looks at the new password first, then at the confirmation, and only compares when both contain something. A user who has typed nothing is told about the first field, and a user who has typed only the first is told about the second instead of being told about a mismatch.

The comparison itself has a trap. Editable text carries spans as well as characters, and an equals call on two editable buffers can take those spans into account, so two identical passwords could be reported as different. TextUtils.equals compares characters only, and TextUtils.isEmpty accepts a null text as empty. Both come with the platform the file already builds on, so one import is enough. Using them also means that I need no string copies of the passwords just to compare them.

Take "abc123" in the first field and "abc132" in the second. At present the binding offers nothing but the two views, so a caller gets two strings and has to notice the swapped digits alone. With the new method, both texts are non-empty, the character comparison fails, and checkEntry returns MISMATCH. If the user corrects the second field to "abc123", the next call returns READY, because the fields are read afresh each time.

Now take "abc123" and a blank confirmation. A caller that only tests for equality would call this a mismatch, although the user has simply not reached the second field yet. The new method returns CONFIRM_PASSWORD_EMPTY before it compares anything. A null text ends up in the same case, whereas String.valueOf would turn it into the four letters "null", and a later test for emptiness would let that through.

I do not trim. A space can be a legitimate part of a password, and trimming here while a caller sends the untrimmed text would make the check and the submitted value disagree. So "abc123 " against "abc123" is a mismatch, and a field holding only spaces counts as filled. Length or strength rules stay out as well: nothing here says what the server accepts, and a guess in the binding could refuse a password that is perfectly good.

Sending the user to the right field follows from the result. For a blank new password that is the first field. For a blank confirmation or a mismatch it is the confirmation, since that is the field typed to repeat the other. I keep this mapping in fieldToCorrect, and checkEntryAndFocus combines it with the check and requests focus. For READY the mapping gives null and the focus stays where it is, so a handler can make one call and then look at the result.

I considered watching the text and enabling the set button only when the entries agree. That would change what the user sees on a screen whose handlers expect a button they can press, and the header states that the binding adds no listeners and keeps no state. Answering on request keeps that statement true. It also means that nothing happens until a handler asks, so code that reads the fields directly gets exactly what it gets today.

The wording shown to the user stays with the caller. The binding has no message resources for these cases that I can rely on, and a result value lets the handler choose a toast, an inline error or nothing. The comments need care too: the one that says nothing compares the contents becomes false, and both the header and the class description should mention the check. The binding's failure on a missing view keeps its exception and its text.

Tests should pin down all four results: both blank, only the confirmation blank, two different texts, and two equal ones. One case should give equal characters different spans and still expect READY, and another should keep a trailing space significant. For focus, a mismatch should land on the confirmation, a blank first field on the new password, and a ready entry should move nothing. These need real platform text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,14 @@
  * Binds the set_password layout. bind finds the back icon, the title, the new and confirm password
  * fields and the set button, and the constructor stores them with the root in public final fields.
  * A single inflate overload feeds bind and never attaches the view itself. The binding adds no
- * listeners and keeps no state beyond these references.
+ * listeners and keeps no state beyond these references. checkEntry compares the two password
+ * fields when it is asked to and stores nothing.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for set_password, the screen that sets a new password with the token the forgot-password
- * OTP step returned (auth.SetPasswordFragment).
+ * OTP step returned (auth.SetPasswordFragment). It also tells whether the two password fields are
+ * ready to submit, so the code behind the set button need not compare them itself.
  */
 public final class SetPasswordBinding implements ViewBinding, y1.a_2 {
   /**
@@ -34,8 +37,8 @@
   public final TextView tvTitle;
 
   /**
-   * etNewPassword and etConfirmPassword are separate fields, and nothing in the binding compares
-   * their contents.
+   * etNewPassword and etConfirmPassword are separate fields. Only checkEntry compares their
+   * contents, and only at the moment it is called.
    */
   public final MaterialEditText etNewPassword;
 
@@ -62,6 +65,52 @@
   @Override
   public View b() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the two password fields can be submitted as they stand. An empty field is
+   * reported before any difference between the two, and spaces count as typed characters.
+   */
+  public PasswordEntry checkEntry() {
+    CharSequence newPassword = etNewPassword.getText();
+    CharSequence confirmPassword = etConfirmPassword.getText();
+    if (TextUtils.isEmpty(newPassword)) {
+      return PasswordEntry.NEW_PASSWORD_EMPTY;
+    }
+    if (TextUtils.isEmpty(confirmPassword)) {
+      return PasswordEntry.CONFIRM_PASSWORD_EMPTY;
+    }
+    // Compares characters only; equals on editable text may take its spans into account too.
+    if (!TextUtils.equals(newPassword, confirmPassword)) {
+      return PasswordEntry.MISMATCH;
+    }
+    return PasswordEntry.READY;
+  }
+
+  /** The field the user has to correct for the given result, or null for READY. */
+  public MaterialEditText fieldToCorrect(PasswordEntry entry) {
+    switch (entry) {
+      case NEW_PASSWORD_EMPTY:
+        return etNewPassword;
+      case CONFIRM_PASSWORD_EMPTY:
+      case MISMATCH:
+        return etConfirmPassword;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Does what checkEntry does and also requests focus for the field to correct. A READY entry
+   * leaves the focus where it is.
+   */
+  public PasswordEntry checkEntryAndFocus() {
+    PasswordEntry entry = checkEntry();
+    View field = fieldToCorrect(entry);
+    if (field != null) {
+      field.requestFocus();
+    }
+    return entry;
   }
 
   /** The view is inflated without attaching to the parent; the caller adds it. */
@@ -114,4 +163,19 @@
     // Thrown before any binding exists, so a caller gets either all five views or none.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** What checkEntry finds in the two password fields. The caller chooses any message for it. */
+  public enum PasswordEntry {
+    /** Nothing is typed in etNewPassword, whatever etConfirmPassword holds. */
+    NEW_PASSWORD_EMPTY,
+
+    /** etNewPassword is filled in and etConfirmPassword is not. */
+    CONFIRM_PASSWORD_EMPTY,
+
+    /** Both fields are filled in, with different characters. */
+    MISMATCH,
+
+    /** Both fields are filled in with the same characters. */
+    READY
+  }
 }
